The read screen needs both the default read background and the default live background, but the class only offers them as two separate requests. Both emit the same response type, so nothing tells one result from the other except which callback received it, and each caller has to join and order the two itself. Add one request on this class that delivers both defaults together, with each clearly labelled, and that fails as a whole if either part fails. The value 1 that both defaults send should also be defined in one place instead of written twice.

Today the class has two convenience methods with no request of their own. getDefaultReadBackground returns getReadBackgrounds(1), and getDefaultLiveBackground returns getReadBackgroundSetting(1). Both return Observable<ReadBackgroundRes>. Neither is declared by CosplayApi, since neither carries @Override, so they exist only on this class.

The read presenter calls both of them on one instance. Whatever it does with the results, it has to subscribe twice and keep two responses of the same type apart by which callback got them. Nothing in the types separates "the read default" from "the live default". If it ever needs both before it can draw, it also has to wait for two independent completions and decide what happens when only one fails. That bookkeeping belongs with the method pair it depends on, not in every screen that shows both.

I want one method, getDefaultBackgrounds, that emits a single value holding both responses under distinct names. Observable is the only Rx type the file uses. The smallest fit with what is already imported is Observable.zip over the two existing default methods, with an io.reactivex.functions.BiFunction that builds the holder. That is the one new import. The file contains no lambdas anywhere, so I write the combiner as an anonymous BiFunction. That matches the surrounding style and makes no assumption about the language level.

For the holder I add a small public static final nested class, DefaultBackgrounds. It has two final ReadBackgroundRes fields, a constructor that takes them read-first, and getReadBackground and getLiveBackground. The standard library has no pair type, and I don't want to lean on a platform class the file doesn't already import. A named class also gives the two slots names, which is the whole point: a generic pair of two identical types would bring back the confusion I am removing.

I considered putting the zip in the presenter instead. Then every screen that wants both defaults would repeat it and its error rules. I also considered adding the method to CosplayApi. The two existing default methods are not on that interface, though, and putting the combined one there would force every other implementation to provide it. It belongs beside its two parts on this class.

The combined method calls getDefaultReadBackground() and getDefaultLiveBackground() rather than the delegate directly. The existing comment on getDefaultReadBackground already points out that going through the public method lets a subclass override change the result. I keep that property, so an override of getReadBackgrounds or getReadBackgroundSetting also shows up in the pair. A consequence worth stating: the delegate methods are invoked when getDefaultBackgrounds is called, not when it is subscribed. So the static api that getInstance last assigned at that moment is the one used, exactly as with the two separate calls.

The fixed type 1 now appears in two method bodies and in three comments that must agree. I name it once as public static final int DEFAULT_BACKGROUND_TYPE = 1 and use it in both defaults. Its value does not change, so the request each default sends to the server stays identical. The constant only makes explicit that the read and the live default share a type, which the combined method quietly relies on.

On behaviour: zip subscribes to its sources in array order, so the read request is subscribed first and the live request second. Whether the two network calls overlap depends on how the delegate's Observables are built and scheduled. Probably they run one after the other on the same io thread once the caller applies its scheduler transformer, but that still has to be checked. zip emits a pair only when both sources have emitted. If either source signals an error, the combined Observable ends with that error and the other is disposed. If either completes without emitting anything, zip completes with no pair at all. I spell these three outcomes out in the method comment, because callers used to two independent callbacks will otherwise be surprised that one failure now costs them both values.

A concrete case. Suppose the delegate's getReadBackgrounds(1) emits a response R and then completes, and getReadBackgroundSetting(1) emits L and then completes. Today a caller subscribing to both receives R in one observer and L in another, in whatever order they arrive. With the new method, a single observer receives one DefaultBackgrounds whose getReadBackground() is R and whose getLiveBackground() is L, followed by completion. Swapping which response was read or live cannot happen silently, because the combiner passes read first and the constructor stores it as readBackground.

A second case. Suppose getReadBackgroundSetting(1) errors with E while the read request emits R. Today the read observer still gets R and the live observer gets E. With getDefaultBackgrounds the caller gets only E and no pair. That is the intended trade for callers that need both. The two separate methods stay as they are for callers that can live with half, and the read presenter's existing separate calls compile and behave exactly as before.

Nothing else in the class changes. The forwarding methods still return the delegate's Observable untouched, getInstance still overwrites the shared static delegate on every call, and every line of the outfit, cosplay and live-background paths is left alone. The nested class is static, so it does not capture an outer instance, and callers can construct one in tests.

Comments need mending in three places. The header says the two convenience methods call with "the fixed type 1" and lists only two of them. It should name the constant and mention the third method, which still adds no request of its own but issues both existing ones. The comment on getDefaultReadBackground says the type "is fixed at 1", and the one on getDefaultLiveBackground says "with type 1". Both should refer to the constant so they cannot drift from the code.

A test should stub the delegate and check several things: getReadBackgrounds and getReadBackgroundSetting each receive 1 through the default methods; the pair carries the read response in getReadBackground and the live response in getLiveBackground; an error from either side surfaces as the sole terminal event with no pair; an empty live source makes the combined Observable complete with no items. A subclass test overriding getReadBackgrounds should confirm the override's value lands in the pair's read slot.

@@ -4,7 +4,9 @@
  * static field that getInstance overwrites on every call. Every instance therefore shares one
  * delegate, and that delegate must be set before any method runs. Two convenience methods add no
  * request of their own: they call getReadBackgrounds or getReadBackgroundSetting with the fixed
- * type 1.
+ * type DEFAULT_BACKGROUND_TYPE (1). A third, getDefaultBackgrounds, adds no request of its own
+ * either: it issues both of those calls and pairs their results, so a screen that needs the read
+ * and the live default receives them as one labelled emission.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -26,6 +28,7 @@
 import com.zalranor.detective.model.source.response.UserCosplayListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -42,6 +45,12 @@
      * create instances, and all of them use the same static delegate.
      */
     private static CosplayRemoteSource instance;
+
+    /**
+     * Type sent by both default-background methods. Giving the value one name keeps the read and
+     * the live default from drifting apart; getDefaultBackgrounds relies on both using it.
+     */
+    public static final int DEFAULT_BACKGROUND_TYPE = 1;
 
     /**
      * Creates the instance only on the first call, then sets the static delegate on every call, so
@@ -78,10 +87,11 @@
 
     /**
      * Goes through getReadBackgrounds rather than the delegate directly, so a subclass override of
-     * getReadBackgrounds also changes this result. The type passed is fixed at 1.
+     * getReadBackgrounds also changes this result. The type passed is fixed at
+     * DEFAULT_BACKGROUND_TYPE.
      */
     public Observable<ReadBackgroundRes> getDefaultReadBackground() {
-        return getReadBackgrounds(1);
+        return getReadBackgrounds(DEFAULT_BACKGROUND_TYPE);
     }
 
     @Override
@@ -100,11 +110,31 @@
     }
 
     /**
-     * Calls getReadBackgroundSetting, not getReadBackgrounds, with type 1. Although both return
-     * ReadBackgroundRes, the two default methods reach different delegate methods.
+     * Calls getReadBackgroundSetting, not getReadBackgrounds, with type DEFAULT_BACKGROUND_TYPE.
+     * Although both return ReadBackgroundRes, the two default methods reach different delegate
+     * methods.
      */
     public Observable<ReadBackgroundRes> getDefaultLiveBackground() {
-        return getReadBackgroundSetting(1);
+        return getReadBackgroundSetting(DEFAULT_BACKGROUND_TYPE);
+    }
+
+    /**
+     * Requests the default read background and the default live background and emits one
+     * DefaultBackgrounds holding both. It goes through the two default methods above, so overrides
+     * of getReadBackgrounds or getReadBackgroundSetting apply here too, and the delegate set at the
+     * time of this call is the one used. Observable.zip subscribes to the read request first; the
+     * pair is emitted only after both have emitted, an error from either ends the result with that
+     * error, and if either completes without emitting, no pair is emitted at all.
+     */
+    public Observable<DefaultBackgrounds> getDefaultBackgrounds() {
+        return Observable.zip(getDefaultReadBackground(), getDefaultLiveBackground(),
+                new BiFunction<ReadBackgroundRes, ReadBackgroundRes, DefaultBackgrounds>() {
+                    @Override
+                    public DefaultBackgrounds apply(ReadBackgroundRes readBackground,
+                                                    ReadBackgroundRes liveBackground) {
+                        return new DefaultBackgrounds(readBackground, liveBackground);
+                    }
+                });
     }
 
     @Override
@@ -163,4 +193,35 @@
     public Observable<CosOutFitMedalsResponse> getCosOutfitMedals() {
         return api.getCosOutfitMedals();
     }
+
+    /**
+     * Result of getDefaultBackgrounds: the default read background and the default live
+     * background, kept under separate names because both are ReadBackgroundRes and could
+     * otherwise be confused.
+     */
+    public static final class DefaultBackgrounds {
+
+        private final ReadBackgroundRes readBackground;
+
+        private final ReadBackgroundRes liveBackground;
+
+        public DefaultBackgrounds(ReadBackgroundRes readBackground, ReadBackgroundRes liveBackground) {
+            this.readBackground = readBackground;
+            this.liveBackground = liveBackground;
+        }
+
+        /**
+         * The response of getDefaultReadBackground.
+         */
+        public ReadBackgroundRes getReadBackground() {
+            return readBackground;
+        }
+
+        /**
+         * The response of getDefaultLiveBackground.
+         */
+        public ReadBackgroundRes getLiveBackground() {
+            return liveBackground;
+        }
+    }
 }
